When a feed item has no pictures, this right-image row still reserves the 89 by 58 dp slot and fills it with the grey placeholder. The title stays squeezed into the space to its left. For lists where many items are text-only, that wastes width and makes the title wrap early. Callers should be able to choose, per cell, that an item without images hides the image slot and lets the title and tags use the full row width. The row should look exactly as it does today unless a caller asks for this.

Today `bindItem` ends with a two-way branch. If `item.getImageCount() > 0` it hands `item.getImage(0)` to `ImageLoader` with the placeholder drawable. Otherwise it sets `R.drawable.araapp_feed_image_bg` directly. Either way the `ImageView` stays in the layout. The text block (`infoLayout`) is laid out with `LEFT_OF` the image id, and the image carries a 14 dp `leftMargin`. So the title and tag row always stop 14 dp short of an 89 dp wide box, even when that box only shows the placeholder. There is no way for a caller to say "this item has no picture, give the text the room".

What I want is an opt-in behaviour. When it is on and the item has no images, the image view is `GONE` and the text block stretches to the right edge of the row. When it is off, the current look stays exactly as it is. Off has to be the default: the factory builds the cell with `new RightImageCell(context)` and must keep getting the placeholder row. So I keep that constructor untouched. I add a second constructor that takes the flag, and a setter/getter pair so a recycled cell can be switched without rebuilding it.

The layout side needs care. `RelativeLayout` resolves `LEFT_OF` by looking up the anchor. When the anchor is `GONE` it follows that view's own rule of the same kind, and the image has none. So the lookup yields nothing. Whether the text block then falls back to the parent's right edge depends on `alignWithParent`. With `MATCH_PARENT` width the block would probably fill the row anyway, because no right edge is set. I don't want to rely on that detail, so I set `infoParentLayoutParams.alignWithParent = true`. That makes the intent explicit: if the image is missing, align to the parent. The image's 14 dp margin is measured as part of the anchor, so it disappears with the image. No extra margin juggling is needed.

I considered a different route: keep the image `INVISIBLE`, or shrink its width to zero in `bindItem`. `INVISIBLE` still takes its space, which defeats the point. Rewriting the layout params on every bind means allocating or mutating params and triggering a relayout of the whole content block. It also has to restore 89 dp and the 14 dp margin later. Toggling visibility is the cheap, reversible switch the view system already offers. Combined with `alignWithParent`, it gives the right geometry in both states.

Another option is a separate cell class for text-only items. That would force the factory to decide by image count, and the factory's one call site builds this class unconditionally. A flag on the existing cell keeps the choice local and needs no change in callers who don't care.

Rebinding is the main edge case. A cell that was bound to an image-less item with the flag on has its image `GONE`. If it is later bound to an item with two images, the image must come back. So every branch of the new three-way `if` sets visibility explicitly: `VISIBLE` in the image branch and in the placeholder branch, `GONE` in the collapse branch. The existing comment says "Both branches set the image, so a cell that is bound again does not keep the earlier item's picture". With three branches and a visibility concern that comment becomes false, so I rewrite it to say every branch sets both picture and visibility.

In the collapse branch I also call `image.setImageDrawable(null)`. A hidden view would otherwise keep the previous item's bitmap alive for as long as the cell sits in the recycler with a text-only item. There is a small race as well. An earlier `ImageLoader` request for this view may still complete after the collapse and put a picture on the hidden view. That is probably harmless: the view is gone from layout, and the next bind resets both picture and visibility. Whether `ImageLoader` cancels a pending request for a view when a new request arrives still has to be checked, but nothing here depends on it.

The setter only stores the flag; it takes effect on the next `bindItem`. I could re-apply visibility immediately, but the cell doesn't remember its last item, and storing one just for this adds state that can go stale. Adapters normally rebind after changing cell configuration, so documenting "next bind" is the simpler contract. I state it in the setter's javadoc.

Initialisation order also matters for the new constructor. `super(context)` runs first, and `BaseCell` probably calls `initViews` from there. The flag is only read in `bindItem` and `isCollapseImageWhenEmpty`, never in `initViews`. The field has no initializer, so assigning it after `super` is safe and cannot be overwritten. `View` is not imported yet, so `android.view.View` has to be added for `View.VISIBLE` and `View.GONE`. The class header comment and the javadoc on `image` also need to mention the new behaviour. The header currently says `bindItem` "loads the first image or a placeholder", which is no longer the whole story.

Two examples. Take an item with `getImageCount()` of 0. With the flag off, the present code and the new code give the same result: the image is visible with `araapp_feed_image_bg`, and the text block ends 14 dp left of the 89 dp image. With the flag on, the present code has no such mode. The new code clears the drawable and sets the image to `GONE`. The `LEFT_OF` anchor then resolves to nothing, and with `alignWithParent` the text block's right edge is the content layout's right edge. The title gains 89 plus 14 dp of width and wraps later within its two-line limit. Now take an item with `getImageCount()` of 2, bound into that same collapsed cell. The new code sets the image `VISIBLE` and loads `getImage(0)` as before, so the row is indistinguishable from one that was never collapsed.

A test should pin several things down. A fresh cell built with the one-argument constructor reports the flag as false and shows the placeholder for an image-less item. With the flag on, an image-less item yields `GONE` and a null drawable. Rebinding that cell with an item that has images yields `VISIBLE`. Turning the flag off and rebinding an image-less item brings back a visible placeholder. A layout test could also check that the text block's right edge equals the content layout's width when the image is gone.

@@ -3,13 +3,16 @@
  * space to its left, and a 0.3 dp divider below, then binds a feed item into it. The text block is
  * placed LEFT_OF the image by id, so the image is given its id and added before that rule is set.
  * bindItem sets the title, removes the tag entry under key 1 when there are at least two entries,
- * shows the tags, and loads the first image or a placeholder.
+ * shows the tags, and loads the first image or a placeholder. A cell can instead be told to
+ * collapse the image slot for items without images; the text block then takes the full width,
+ * because it falls back to the parent's right edge when the image it sits LEFT_OF is gone.
  */
 package com.raltarel.feed.ui.cells;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +29,37 @@
 public class RightImageCell extends BaseCell {
 
     /**
-     * Fixed 89 by 58 dp and center-cropped, so any source picture fills the box.
+     * Fixed 89 by 58 dp and center-cropped, so any source picture fills the box. Set to GONE by
+     * bindItem for an item without images when collapseImageWhenEmpty is on.
      */
     protected ImageView image;
 
+    /**
+     * When true, an item without images hides the image slot instead of showing the placeholder,
+     * and the text block widens to the right edge of the row. Off by default, so the row looks
+     * the same as before unless a caller asks for it.
+     */
+    private boolean collapseImageWhenEmpty;
+
     public RightImageCell(Context context) {
         super(context);
+    }
+
+    public RightImageCell(Context context, boolean collapseImageWhenEmpty) {
+        super(context);
+        this.collapseImageWhenEmpty = collapseImageWhenEmpty;
+    }
+
+    /**
+     * Chooses whether an item without images collapses the image slot. Takes effect on the next
+     * bindItem call; a cell that is already showing an item keeps its current look until then.
+     */
+    public void setCollapseImageWhenEmpty(boolean collapse) {
+        collapseImageWhenEmpty = collapse;
+    }
+
+    public boolean isCollapseImageWhenEmpty() {
+        return collapseImageWhenEmpty;
     }
 
     @Override
@@ -75,8 +103,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The text block runs from the left edge to the image's left margin, so the title wraps
-        // before it reaches the picture.
+        // before it reaches the picture. When the image is GONE the block runs to the parent's
+        // right edge instead, and the 14 dp gap goes away with the image.
         infoParentLayoutParams.addRule(RelativeLayout.LEFT_OF, image.getId());
+        infoParentLayoutParams.alignWithParent = true;
         contentLayout.addView(infoLayout, infoParentLayoutParams);
 
         //title
@@ -114,11 +144,17 @@
 
         tagListView.setDataToView(item.getDisplayTags());
 
-        // Both branches set the image, so a cell that is bound again does not keep the earlier
-        // item's picture.
+        // Every branch sets both the picture and the visibility, so a cell that is bound again
+        // keeps neither the earlier item's picture nor its hidden image slot.
         if (item.getImageCount() > 0) {
+            image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(item.getImage(0), R.drawable.araapp_feed_image_bg, image);
+        } else if (collapseImageWhenEmpty) {
+            // Clear the drawable as well, so a hidden image does not hold on to an old bitmap.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         } else {
+            image.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.araapp_feed_image_bg);
         }
     }
